Entering the password in the card loss popup is unreliable. When the loss button is tapped, the keyboard is requested through the activity's own layout instead of the popup's password field, so it may not come up for that field. Confirming with an empty or whitespace-only field still sends that value as the password check and closes the popup, so the user has to start over. The keyboard should open for the password field when the popup appears. A blank entry should not be sent: the user gets a prompt and the popup stays open.

Today the loss flow starts in onViewClicked. For btn_loss it calls pupWin() and then KeyboardUtils.showSoftInput(relative). pupWin inflates the dialog layout, builds a focusable full-screen PopupWindow and shows it at the bottom of the window that holds relative. The confirm button's listener reads login_pwd into pwd, hides the keyboard, calls presenter.U023(pwd) and dismisses the popup. The field comment on pwd says it directly: an empty string is sent as is.

There are two faults, and both concern the one thing the popup exists for, which is getting a password typed in and sent. The first is where the keyboard is requested. relative belongs to the activity's content view, not to the popup. The popup is focusable and covers the screen, so it becomes the focused window. A keyboard request made through a view in the window underneath asks the input method to serve a view that is not where the user is typing. It is also made right after showAtLocation, before the popup's own views are attached. So the password field often does not get the keyboard, and the user has to tap it first.

The second fault is the confirm button. It does not look at what was typed. An empty field gives pwd = "" and presenter.U023(""). A field holding only spaces gives presenter.U023("   "). Either way the popup is dismissed at once, so the user's only way to retry is to tap the loss button again and build a new popup. The request spends a round trip on a value that cannot be a password, and the screen gives no hint of what went wrong until the presenter answers.

For the keyboard, I stop asking through relative in onViewClicked and let pupWin handle it, since pupWin is the only place that knows which EditText belongs to the popup just built. After showAtLocation I capture login_pwd in a final local and post a Runnable on that field. The runnable requests focus and calls KeyboardUtils.showSoftInput on the field. Posting matters: View.post waits until the popup's view hierarchy is attached, so the request goes to a field that has a window token and belongs to the focused window. The runnable first checks pupwin.isShowing(), so a popup that was closed again before the post runs does not pull the keyboard up over the activity. I use a final local rather than the login_pwd field so the runnable is tied to this popup's field even though the field is reassigned on every build.

For the confirm button, I read the text into a local first. If input.trim().length() == 0, I show a toast through ToastUtils.showShort, the same helper OralLossFail already uses. I then put focus and the keyboard back on the field and return without calling the presenter and without dismissing. Otherwise the existing order stays: store the text in pwd, hide the keyboard, call presenter.U023(pwd), dismiss. I check the trimmed text but send the untrimmed text. Trimming what is sent would change the value for anyone whose real password starts or ends with a space, and the password check on the other side expects whatever the user typed. A blank entry is the only case that changes.

I considered two other approaches. One is disabling the confirm button until the field has text, using a TextWatcher. That needs more wiring in the popup and still lets a whitespace-only value through unless the watcher trims too, so I prefer a check at the moment of sending. The other is checking pwd inside the presenter, which is outside this class. The popup is the only place that can keep itself open and let the user correct the entry. A presenter-side rejection would only come back after the popup is already gone.

Some wording has to follow. The header comment says confirming sends the password through presenter.U023. That becomes: only a non-blank password is sent, and a blank one shows a toast and keeps the popup open. The pwd field comment about empty strings being sent as is becomes false and gets rewritten. The comment in onViewClicked about asking through relative goes away with the call, and a short note says pupWin now raises the keyboard itself. The comment in the confirm listener about reading before dismiss is still true for the path that sends, so it stays just above that path.

Edge cases. A password such as " 1234" passes the check and is sent as " 1234", exactly as today. The cancel and background-view listeners still hide the keyboard and dismiss without sending, so closing without sending works as before. U023Success still starts oralLoss, so the loss request still runs only after the password step succeeds. Nothing calls onViewClicked other than the view binding, and its signature does not change. The toast text follows the Chinese user-facing strings already in this activity.

A test should cover several cases. Confirming with an empty field and with "   " must not call presenter.U023, must leave the popup showing, and must show the prompt. Confirming with "1234" must call presenter.U023("1234") once and dismiss the popup. Opening the popup should leave login_pwd focused with the keyboard shown once the main looper has run. Dismissing through cancel before the posted runnable runs should leave the keyboard closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one card passed in the "CardDetailBean" intent extra: its type name, its decrypted number,
  * and either a lost label or a loss button. The loss button opens a full-screen popup that asks
- * for a password. Confirming sends the password through presenter.U023, and U023Success then calls
- * oralLoss with the card. OralLossSuccess shows the lost state and finishes the activity, while
- * OralLossFail only shows a toast. The loss request is therefore made only after U023 succeeds.
+ * for a password. Confirming a non-blank password sends it through presenter.U023, while a blank
+ * field only shows a toast and keeps the popup open. U023Success then calls oralLoss with the card.
+ * OralLossSuccess shows the lost state and finishes the activity, while OralLossFail only shows a
+ * toast. The loss request is therefore made only after U023 succeeds.
  */
 package com.velroria.hzsmk.function.card.activity;
 
@@ -51,7 +52,8 @@
     CardListResponly.ListBean cardDetail;
     AppCardLossPresenter presenter;
     /**
-     * Holds the last password confirmed in the popup; an empty string is sent as is.
+     * Holds the last password confirmed in the popup. Only a non-blank entry is stored and sent,
+     * exactly as typed; a blank entry keeps the popup open instead.
      */
     private String pwd = "";
 
@@ -89,11 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_loss:
+                // pupWin raises the keyboard for the popup's own password field once the popup is
+                // attached; asking through relative would target the activity window under it.
                 pupWin();
-               // Asks for the soft keyboard through the relative view as soon as the popup is
-               // shown.
-               KeyboardUtils.showSoftInput(relative);
-
                 break;
         }
     }
@@ -156,9 +156,18 @@
         view.findViewById(R.id.comfir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = login_pwd.getText().toString();
+                // A blank entry is not sent: the popup stays open with the keyboard on the field
+                // so the password can be typed.
+                if (input.trim().length() == 0) {
+                    ToastUtils.showShort("请输入密码");
+                    login_pwd.requestFocus();
+                    KeyboardUtils.showSoftInput(login_pwd);
+                    return;
+                }
                 // The text is read before dismiss; the popup closes whether or not the request
                 // later succeeds.
-                pwd = login_pwd.getText().toString();
+                pwd = input;
                KeyboardUtils.hideSoftInput(login_pwd);
                 presenter.U023(pwd);
                 pupwin.dismiss();
@@ -176,6 +185,18 @@
         pupwin.setOutsideTouchable(true);
         // Shown in the window that holds relative, at the bottom edge with no offset.
         pupwin.showAtLocation(relative, Gravity.BOTTOM, 0, 0);
+        // The keyboard is asked for on this popup's password field once the popup window is
+        // attached, so typing goes to that field rather than to the activity underneath.
+        final EditText pwdField = login_pwd;
+        pwdField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pupwin.isShowing()) {
+                    pwdField.requestFocus();
+                    KeyboardUtils.showSoftInput(pwdField);
+                }
+            }
+        });
     }
 
 
